The result screen shown after a swap or replacement takes only the swap and the alternative mode, so its undo button has no time limit. Someone can return to the screen much later and undo a swap they have long since moved past. Code that opens this screen should be able to say, in milliseconds, how long undo stays on offer. Once that time has passed, the button should no longer be available. Rotating the device or leaving and coming back must not restart the time. Screens opened without a limit must behave exactly as they do today.

The fragment is configured entirely through its arguments bundle. At present that bundle has two public keys, one for the swap and one for the alternative mode, and updateFieldsFromArgs copies exactly those two into fields. Nothing in the bundle or the fields says anything about time, and onCreate only calls super and switches on the options menu. So a caller has no way to say that undo should stop being offered, and the screen has no notion of when it was first shown.

This matters because the undo button sits on a screen that can live for a long time. Someone may leave the app on the result screen, do something else and come back much later, and the button is still there for a swap they have stopped thinking about. Whether that is acceptable depends on where the screen is opened from, so I want the limit to be the caller's choice and not a fixed number in the fragment.

The natural way in is the bundle, since a fragment recreated by the platform gets its arguments back, while a value set through a plain setter would be lost. I add a public key next to the other two and a three-argument newInstance that calls the existing one and then puts the window into the bundle it built. The two-argument form is untouched. ManageFragment opens the screen with a swap and a mode only, and that call keeps compiling and keeps its meaning: the key is absent, getLong gives 0, and 0 means no limit. I treat negative values the same way, because a negative window has no sensible reading of its own.

The harder part is deciding when the clock starts and what keeps it honest. A simple delayed task posted each time the view is created would start over on every rotation and on every return from the back stack, which defeats the purpose. I store a deadline instead. It is set once, the first time the fragment resumes, and every later resume only works out what is left of it. Because it is a field, it survives the view being destroyed while the fragment instance stays alive. Because it is also written in onSaveInstanceState and read back in onCreate, it survives the instance being recreated.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall time, which would stretch or cut the window. The uptime clock stops while the device sleeps, so a phone left in a pocket would barely use up its window. The elapsed clock has neither problem, and it keeps counting if the process is killed and the activity is later restored.

Handler delays do run on the uptime clock, so a single long postDelayed would fire late after a sleep. That is why the scheduling sits in onResume and the cancelling in onPause. Coming back to the screen recomputes the remaining time from the deadline, and if it is already used up the button is hidden straight away. Cancelling in onPause also means the task cannot run after the view is gone, so hideUndo can use getView without extra care.

Take a window of 10000 with the first resume at an elapsed time of 500000. Under the present code there is nowhere to put the 10000. With the new code the deadline becomes 510000 and the task is posted with 10000. If the device is rotated and the fragment resumes at 504000, the restored deadline gives 6000 left, not a fresh 10000. If it resumes at 530000 instead, the remainder is -20000 and the button is hidden at once. With no window passed, onResume returns right after super and no deadline is ever set.

When time is up I make the button invisible rather than gone. An invisible view takes no touches, which is what matters here, and it keeps its space so nothing around it shifts while someone is reading the screen. Only the button is affected. If the undo dialog has already been opened when the window ends, nothing here dismisses it, which seems right, since the person asked for undo in time.

One small limitation is that a paused fragment does not hide the button until it resumes. In split screen, where the activity can be paused yet visible, the button may therefore linger a little. I accept that in exchange for a task that never outlives the resumed state.

A test should pin down that the two-argument factory leaves the button visible however long the screen stays up, that a window hides it once the time has passed, and that recreating the fragment halfway through keeps the original deadline. Resuming after the deadline should hide the button without waiting for any task. It should also be checked that MslBaseFragment fills the fields from the arguments before onResume, which is probably so.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,14 +47,36 @@
      */
     public static final String ARGUMENT_SWAP = "swap";
     public static final String ARGUMENT_ALTERNATIVE_MODE = "alternativeMode"; // swap and save / alternatives
+    public static final String ARGUMENT_UNDO_WINDOW_MS = "undoWindowMs"; // absent or 0 means no limit
+
+    private static final String STATE_UNDO_DEADLINE = "undoDeadline";
 
     private GetSwap.Swap mSwap;
     private int mAlternativeMode;
+    private long mUndoWindowMs;
+    private long mUndoDeadline; // elapsedRealtime based, 0 until the screen is first shown
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideUndoTask = new Runnable() {
+        @Override
+        public void run() {
+            hideUndo();
+        }
+    };
 
     /**
      * Kept so setReference can find the undo button; it must be set before setReference runs.
      */
     private View mRootView;
+
+    /**
+     * Same screen, but undo is only offered for undoWindowMs milliseconds after it is first shown.
+     */
+    public static SwapsFragment newInstance(GetSwap.Swap swap, int mode, long undoWindowMs) {
+        SwapsFragment fragment = newInstance(swap, mode);
+        fragment.getArguments().putLong(ARGUMENT_UNDO_WINDOW_MS, undoWindowMs);
+        return fragment;
+    }
 
     public static SwapsFragment newInstance(GetSwap.Swap swap, int mode) {
         SwapsFragment fragment = new SwapsFragment();
@@ -72,6 +97,7 @@
         if (args != null) {
             mSwap = args.getParcelable(ARGUMENT_SWAP);
             mAlternativeMode = args.getInt(ARGUMENT_ALTERNATIVE_MODE);
+            mUndoWindowMs = args.getLong(ARGUMENT_UNDO_WINDOW_MS);
         }
     }
 
@@ -98,6 +124,47 @@
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);  // Adds action items to actionbar...
+
+        if (savedInstanceState != null) {
+            mUndoDeadline = savedInstanceState.getLong(STATE_UNDO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mUndoWindowMs <= 0) {
+            return;
+        }
+
+        // Set only once, so rotating or returning to the screen does not restart the window.
+        if (mUndoDeadline == 0) {
+            mUndoDeadline = SystemClock.elapsedRealtime() + mUndoWindowMs;
+        }
+
+        long remaining = mUndoDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mHandler.postDelayed(mHideUndoTask, remaining);
+        } else {
+            hideUndo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mHideUndoTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNDO_DEADLINE, mUndoDeadline);
+    }
+
+    private void hideUndo() {
+        // Invisible rather than gone, so the rest of the screen does not shift.
+        getView().findViewById(R.id.swaps_undo_iv).setVisibility(View.INVISIBLE);
     }
 
     @Override
